A sender that has several user ids to report as online or offline at once has to make one blocking Binder transaction per id, each carrying its own interface token and waiting for the remote listener to return. For a room that fills or empties in one go, this is many round trips, and a slow listener stalls the sender once per user. Listeners should be able to receive a whole batch of presence changes in a single call. Existing listeners that implement only the single-id methods must keep compiling and see every id in order. Existing single-id calls must keep working exactly as today.

Today the interface has exactly two operations, online and offline, each taking one user id. The proxy turns each call into a transaction: it obtains two parcels, writes the interface token and the id, and calls transact with flags 0, which makes the sender wait until the remote listener's method has finished. The stub reads the token and the id back and calls the matching method. As far as I know of the program, the service side calls listener.online(uid) and listener.offline(uid) one user at a time, and the client side installs an anonymous OnlineListenerStub that overrides only those two methods.

The cost of reporting presence is therefore one synchronous transaction per user. When a channel's member list arrives or a user leaves a channel with many members, the sender has nothing better than a loop over ids, and each step pays for parcel setup, a token write and check, and a full round trip. Worse, a listener that does slow work in online blocks the sender's thread once per id instead of once per batch. The interface simply has no way to carry more than one id per call.

What I want is a pair of batch operations, onlineAll and offlineAll, each taking a String array, and a wire form for them: one transaction per batch whose parcel holds the token followed by the ids as one string array. Writing with writeStringArray and reading with createStringArray keeps the order and length, and createStringArray gives back null when a null array was written, so null survives the trip just as a null single id does.

The main constraint is compatibility with existing implementers. The anonymous stub subclass implements only online and offline, and there may be other classes implementing the interface directly. Adding two abstract methods would break all of them. So the batch methods become default methods on the interface that walk the array in order and call online or offline for each id, skipping a null array. That keeps every current implementer compiling, and any listener that does not care about batches automatically sees exactly the sequence of single calls it would have seen if the sender had looped. Default interface methods need the Java 8 language level; the Android build very probably already targets it, but that still has to be checked.

I considered putting the batch methods only on OnlineListenerStub as concrete methods. That does not work for the sender: setOnlineListener receives a plain RtmOnlineListener, and what asInterface hands back is typed as the interface, so the sender needs the methods on the interface itself. I also considered making the existing single calls one-way to cut the waiting, but that would change what a caller observes, since exceptions thrown by the remote listener would no longer come back through readException. Batching keeps the synchronous contract and the error path intact and only changes how many round trips a batch needs.

For the codes, online and offline keep FIRST_CALL_TRANSACTION + 0 and + 1 untouched, and the batch operations take + 2 and + 3. Nothing about the existing two transactions changes: same codes, same parcel layout, same descriptor. The comment above the constants describes the ordering relative to the declarations, so it needs rewriting to cover the new codes too, and the header comment that says each call carries one id has to mention the array form.

On the stub side, onTransact gets two new cases that enforce the interface, read the array with createStringArray and call this.onlineAll or this.offlineAll, then write no exception. For the anonymous client listener this dispatches to the interface default, which calls its overridden online for each id in array order. A listener that wants to handle a batch as a unit can override onlineAll instead.

On the proxy side, both batch methods share a private helper taking the transaction code, the array and a flag saying which direction it is. A null or empty array sends nothing at all, since there is nothing to report and a round trip would be wasted; this matches the default method, for which such an array produces no calls. Otherwise it obtains the two parcels, writes the token and the array, transacts with flags 0, and recycles both parcels in finally, as the single-id methods do.

The unhandled-code path needs care. The single-id methods fall back to the default impl's method when transact returns false. For a batch I keep the same rule: if a default impl is set, it receives the whole batch through its onlineAll or offlineAll. If no default impl is set, I do not want the batch to vanish, so the proxy falls back to sending each id through its own online or offline. Those calls follow the existing single-id path, including its own default handling. Since both processes ship from the same build this path should be rare, but it keeps a batch from silently dropping where single calls would have got through.

Edge cases. A null element inside the array is written and read back as null and handed to online(null), the same as a single call with a null id today. If online throws partway through a batch on the receiving side, the loop stops, the later ids are not delivered, and the exception travels back through the reply to the sender's readException, which is the same outcome a sender looping over single calls would get at that id. Duplicate ids are passed through as they are; de-duplication is not this interface's job.

NoOpOnlineListener would already do nothing through the defaults, since each single call it would make is empty, but I give it explicit empty overrides of the batch methods so it does not walk the array at all and its role of ignoring every event stays obvious.

As an example, take the array {"u1", "u2", "u3"} reported online. Today the sender makes three transactions with code FIRST_CALL_TRANSACTION + 0, each holding the token and one id, and waits three times. With the change, the proxy makes one transaction with code FIRST_CALL_TRANSACTION + 2 holding the token and the three-element array, and the client's stub calls online("u1"), online("u2"), online("u3") in that order before replying once. An empty array today costs nothing because the loop never runs; with the change onlineAll(new String[0]) also sends nothing. A null array sends nothing through the proxy and makes no calls through the default.

A test should pin down several things: that onlineAll and offlineAll through a proxy to a stub deliver every id in order to a listener overriding only the single methods; that null and empty arrays make no transaction and no calls; that a null element arrives as null; that the single-id calls still use their old codes and layout; that an exception from the listener in the middle of a batch reaches the sender and stops later ids; and that a proxy whose remote binder does not handle the batch code falls back to per-id calls when no default impl is set, or to the default impl's batch method when one is.

@@ -3,7 +3,10 @@
  * Binder. A receiver extends OnlineListenerStub and implements online and offline. A sender gets a
  * listener from asInterface, and each call becomes a transaction whose Parcel holds the interface
  * token followed by the id. onTransact checks the token, reads the id back in the same order and
- * calls the method chosen by the transaction code. NoOpOnlineListener ignores both events.
+ * calls the method chosen by the transaction code. Several ids can also be reported at once with
+ * onlineAll and offlineAll: a proxy sends the whole array in one transaction, and by default the
+ * receiver gets each id through online or offline in array order. NoOpOnlineListener ignores every
+ * event.
  */
 package com.selsarix.videocall.rtm;
 
@@ -20,6 +23,32 @@
     public void online(String userId) throws RemoteException;
 
     /**
+     * Reports several users coming online at once. By default each id goes to online in array
+     * order and a null array reports nothing; a proxy sends the whole array in one transaction.
+     */
+    public default void onlineAll(String[] userIds) throws RemoteException {
+        if (userIds == null) {
+            return;
+        }
+        for (String userId : userIds) {
+            online(userId);
+        }
+    }
+
+    /**
+     * Reports several users going offline at once. By default each id goes to offline in array
+     * order and a null array reports nothing; a proxy sends the whole array in one transaction.
+     */
+    public default void offlineAll(String[] userIds) throws RemoteException {
+        if (userIds == null) {
+            return;
+        }
+        for (String userId : userIds) {
+            offline(userId);
+        }
+    }
+
+    /**
      * Ignores both events and returns null from asBinder, so it has no Binder to pass across
      * processes.
      */
@@ -32,6 +61,16 @@
 
         @Override
         public void online(String userId) throws RemoteException {
+
+        }
+
+        @Override
+        public void onlineAll(String[] userIds) throws RemoteException {
+
+        }
+
+        @Override
+        public void offlineAll(String[] userIds) throws RemoteException {
 
         }
 
@@ -51,10 +90,13 @@
 
         /**
          * online takes the first call code and offline the next, the reverse of the declaration
-         * order above. Only the codes matter, so proxy and stub must use these same constants.
+         * order above; the batch calls onlineAll and offlineAll follow them. Only the codes
+         * matter, so proxy and stub must use these same constants.
          */
         static final int TRANSACTION_online = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_offline = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onlineAll = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_offlineAll = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public OnlineListenerStub() {
             // Attaching the descriptor lets queryLocalInterface return this stub, so a caller in
@@ -122,6 +164,21 @@
                     data.enforceInterface(DESCRIPTOR);
                     String _arg = data.readString();
                     this.offline(_arg);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onlineAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The ids follow the token as one array; a null array reads back as null.
+                    String[] _args = data.createStringArray();
+                    this.onlineAll(_args);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_offlineAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _args = data.createStringArray();
+                    this.offlineAll(_args);
                     reply.writeNoException();
                     return true;
                 }
@@ -196,6 +253,58 @@
                 }
             }
 
+            @Override
+            public void onlineAll(String[] userIds) throws RemoteException {
+                sendAll(TRANSACTION_onlineAll, userIds, true);
+            }
+
+            @Override
+            public void offlineAll(String[] userIds) throws RemoteException {
+                sendAll(TRANSACTION_offlineAll, userIds, false);
+            }
+
+            /**
+             * Sends the whole batch in one transaction: the token, then the ids as one string
+             * array. A null or empty batch sends nothing. When the remote side does not handle the
+             * batch code, the default impl gets the batch if one is set; otherwise each id goes
+             * out on its own through online or offline.
+             */
+            private void sendAll(int code, String[] userIds, boolean online) throws RemoteException {
+                if (userIds == null || userIds.length == 0) {
+                    return;
+                }
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(userIds);
+                    boolean _status = this.mRemote.transact(code, _data, _reply, 0);
+                    if (!_status) {
+                        RtmOnlineListener _default = OnlineListenerStub.getDefaultImpl();
+                        if (_default != null) {
+                            if (online) {
+                                _default.onlineAll(userIds);
+                            } else {
+                                _default.offlineAll(userIds);
+                            }
+                            return;
+                        }
+                        for (String userId : userIds) {
+                            if (online) {
+                                this.online(userId);
+                            } else {
+                                this.offline(userId);
+                            }
+                        }
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             /**
              * Static, so every proxy of this interface shares one fallback, set through
              * setDefaultImpl.
